The new-file flow in the list screens falls apart when the activity is recreated while the access check is running, for example on rotation. The result is stored in flags on the old fragment instance and shown by a delayed post on the old root view, so it is most likely lost. The new screen also lets the user start a second check, which can open two dialogs. The answer to the check should survive recreation and be shown exactly once, on the screen the user is looking at. The new-file action should stay unavailable while a check is in progress.

Today the new-file menu item calls runFileTask, which opens a TaskDialog. Its runTask asks the file manager whether getViewModel().getDirectoryPath() lies inside the app directory and stores the answer in the volatile field hasAccess. onFinish then sets pendingNewFile or pendingRootError on the fragment. It posts a Runnable with a 200 ms delay to binding.getRoot(), and that Runnable calls handlePendingDialogs. handlePendingDialogs clears each flag before it checks for an activity. So if the fragment has lost its activity by then, the result is thrown away on purpose.

All of this state hangs off one fragment instance and one view. When the activity is recreated during the check, the callback still belongs to the old fragment. It sets flags on that old instance and posts to a root view that is no longer attached. A detached view probably holds posted runnables until it is attached again, which never happens, so the dialog is most likely never shown. Even if the Runnable did run, getActivity() on the old instance would be null and the flags would be cleared and dropped. The new fragment never learns the answer, and the user sees the progress dialog disappear with nothing after it.

A second problem follows from the first. The new fragment's menu item is enabled as soon as the screen returns, and runFileTask has no idea that a check is already running. The user can start another check. If both answers did get through, the file-name dialog could appear twice.

Something that outlives the fragment instance has to own the check. The ListViewModel is the obvious place. The list fragments get it through setViewModel(new ViewModelProvider(this).get(viewModelClass)), so it is scoped to the fragment and survives a configuration change. The old and new fragment instances therefore share the same object. I give ListViewModel two MutableLiveData fields. newFileAccess holds the answer of the last check, or null when there is nothing to show. newFileCheckRunning says whether a check is in progress, and a small helper, isNewFileCheckRunning, reads it as a plain boolean with null meaning false. These are new public members on an abstract class, so the subclass that extends AbstractListFragment.ListViewModel keeps compiling untouched.

runFileTask now captures the view model once, at the start, in a final local. If a check is already running it returns without doing anything. Otherwise it marks the check as running before it shows the TaskDialog. runTask uses that captured model for getDirectoryPath, which is the same object getViewModel() returned before. onFinish no longer touches the fragment's flags or its binding. It posts hasAccess into newFileAccess and posts false into newFileCheckRunning. I use postValue rather than setValue because the existing comment on hasAccess says runTask and onFinish may run on different threads, and postValue is safe from any of them. The 200 ms delay goes away completely.

On the view side, onCreateView gains one more registration next to observeProgress and observeFileCreation. The new observer of newFileAccess is bound to getViewLifecycleOwner(), like the observers in observeProgress and observeFileCreation. LiveData only delivers to a started owner, so the answer waits in the view model until the recreated view is started, and then it is delivered once. The observer translates true into pendingNewFile and false into pendingRootError, exactly as onFinish did. It resets newFileAccess to null and then calls handlePendingDialogs. Resetting to null inside onChanged mirrors what resultObserver and the file-name observers already do, and the null check at the top ends the nested call. Keeping the pending flags and handlePendingDialogs as the single place that shows the dialogs means the dialog code itself does not change, and any caller of the public handlePendingDialogs behaves as before.

Why not just save the pending flags in onSaveInstanceState and replay them in onResume? Because the answer does not exist yet when the state is saved. The check is still running at that point, and its callback is tied to the old instance. The Bundle would only carry a flag that was already set. A LiveData in the shared view model takes the late answer from the old instance's callback and hands it to whichever view is current.

For the menu, onCreateOptionsMenu keeps a reference to the new-file item and immediately brings it in line with the running state. A second observer on newFileCheckRunning does the same whenever the state changes. The item is disabled while a check runs. Its icon is dimmed to alpha 128 and restored to 255 afterwards, because an action item shown always does not necessarily look different when it is merely disabled. I call mutate on the icon before changing alpha so the change does not leak into other drawables that share its constant state. onDestroyView drops the stored item, since the menu it belonged to goes with the view. The next onCreateOptionsMenu stores a fresh one, and the update helper ignores a null item.

One edge case is a failing check. If isInAppDir throws a RuntimeException, I cannot be sure TaskDialog still calls onFinish. If it does not, newFileCheckRunning would stay true and the item would stay disabled for the lifetime of the view model. So runTask posts false to newFileCheckRunning in a catch block and rethrows the same exception, so whatever TaskDialog does with the failure today still happens. Another edge case: if the user leaves the screen through Back while the check runs, the fragment is destroyed and its view model is cleared. The posted answer lands in a view model nobody observes, which matches today's behaviour of dropping the result once the fragment has no activity. If instead another screen is pushed on top, this fragment and its view model stay alive, and the answer is shown when the user comes back. That seems right, since it still describes the same directory.

Take a directory that is inside the app directory, so isInAppDir returns true, and suppose the user rotates the device while the progress dialog is up. Under the present lines, onFinish on the old instance sets pendingNewFile to true and posts to the old root view. The new fragment shows nothing and its menu item is active again. Under the new lines, newFileAccess becomes true in the shared view model. The new view's observer receives true once the view is started, sets pendingNewFile, clears the LiveData to null and opens the file-name dialog through the new activity's fragment manager. The menu item is disabled from the moment the new menu is built until newFileCheckRunning turns false.

Take a directory outside the app directory with no rotation. Today onFinish sets pendingRootError and about 200 ms later the AlertDialog with error_root_access appears. With the change, newFileAccess receives false, the observer sets pendingRootError and handlePendingDialogs shows the same AlertDialog. It now appears as soon as the posted value is delivered instead of after a fixed delay. The message and the OK button without a listener stay as they are.

The comments that describe the old mechanism have to follow. The header comment talks about onFinish recording the answer in a flag and the 200 ms delay. The comment on the pending flags says onFinish sets them. The doc of runFileTask and the doc of handlePendingDialogs describe the old path as well. hasAccess keeps its role and its comment stays true. The separate hiddenEvent path in observeProgress, which also opens the file-name dialog, is unrelated to this check and stays as it is.

A test should drive a list fragment under an activity. It should start the check, recreate the activity before the callback fires, and then let onFinish run. It should assert that exactly one FileNameDialogFragment with FileNameDialogFragment.TAG is present afterwards. A second test should call the menu action twice while newFileCheckRunning is true and assert that only one TaskDialog is opened. A third should check that posting false to newFileAccess produces the root-access dialog once and leaves the LiveData null.

@@ -1,9 +1,11 @@
 /*
  * Base list screen for a directory of files supplied by a subclass's ListViewModel, plus a
  * new-file flow. The menu's new-file item runs a TaskDialog that checks, off the main flow,
- * whether that directory lies inside the app directory. onFinish records the answer in a pending
- * flag, and 200 ms later handlePendingDialogs shows either the file-name dialog or a root-access
- * error. The shared file-name view model then creates the file and reports a code, which
+ * whether that directory lies inside the app directory. onFinish hands the answer to the list's
+ * view model, which keeps it across activity recreation until a started view observes it; the
+ * observer then lets handlePendingDialogs show either the file-name dialog or a root-access
+ * error. The menu item is disabled while a check runs, so only one check is in progress per list.
+ * The shared file-name view model then creates the file and reports a code, which
  * observeFileCreation turns into a snackbar, a dialog or a list refresh. setViewModel links
  * operationResult to resultObserver, which maps result codes to messages through messageResIds.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -48,6 +51,12 @@
     protected ListViewModel viewModel = null;
 
     protected FragmentRecyclerViewBinding binding;
+
+    /**
+     * The new-file item of the current options menu, or null when no menu has been built for the
+     * current view.
+     */
+    private MenuItem newFileMenuItem;
 
     /**
      * Maps the second value of an operation result (302 to 305) to a string id. SparseIntArray.get
@@ -250,21 +259,71 @@
     }
 
     /**
+     * Hands each result of the new-file access check to handlePendingDialogs once, and keeps the
+     * menu item in step with a running check. Both observers follow the view lifecycle, so a
+     * result that arrives while the screen is being recreated waits in the view model until the
+     * new view is started.
+     */
+    private void observeNewFileCheck() {
+        final ListViewModel model = getViewModel();
+        model.newFileAccess.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean accessGranted) {
+                if (accessGranted == null) {
+                    return;
+                }
+                if (accessGranted) {
+                    pendingNewFile = true;
+                } else {
+                    pendingRootError = true;
+                }
+                // Cleared before the dialog is shown, so a later view does not receive the same
+                // result again.
+                model.newFileAccess.setValue(null);
+                handlePendingDialogs();
+            }
+        });
+        model.newFileCheckRunning.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean running) {
+                updateNewFileMenuItem();
+            }
+        });
+    }
+
+    /**
+     * Disables the new-file item while an access check runs and dims its icon to match, since an
+     * action shown always does not necessarily look disabled by itself.
+     */
+    private void updateNewFileMenuItem() {
+        if (newFileMenuItem == null) {
+            return;
+        }
+        boolean enabled = !getViewModel().isNewFileCheckRunning();
+        newFileMenuItem.setEnabled(enabled);
+        Drawable icon = newFileMenuItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? 255 : 128);
+        }
+    }
+
+    /**
      * Written in runTask and read in onFinish, which may run on different threads.
      */
     volatile boolean hasAccess;
 
     /**
-     * Set by onFinish and cleared by handlePendingDialogs, so each check result opens its dialog
-     * once.
+     * Set by the access observer and cleared by handlePendingDialogs, so each check result opens
+     * its dialog once.
      */
     boolean pendingNewFile = false;
     boolean pendingRootError = false;
 
     /**
-     * Does nothing when the fragment has no activity. runTask stores the directory check in
-     * hasAccess, and onFinish turns true into the file-name dialog and false into the root-access
-     * error.
+     * Does nothing when the fragment has no activity or when a check is already running for this
+     * list. runTask stores the directory check in hasAccess, and onFinish hands the answer to the
+     * view model, whose observer turns true into the file-name dialog and false into the
+     * root-access error.
      */
     private void runFileTask() {
 
@@ -272,29 +331,35 @@
         if (context == null) {
             return;
         }
+
+        // The view model is captured here because it outlives this fragment instance when the
+        // activity is recreated while the check runs; the callbacks touch only the view model.
+        final ListViewModel model = getViewModel();
+        if (model.isNewFileCheckRunning()) {
+            return;
+        }
+        model.newFileCheckRunning.setValue(true);
 
         new TaskDialog(getContext(), R.layout.dialog_progress, true)
                 .show(new TaskDialog.Callback() {
                     @Override
                     public void runTask() {
-                        hasAccess = App.getInstance().getFileManager().isInAppDir(getViewModel().getDirectoryPath());
+                        try {
+                            hasAccess = App.getInstance().getFileManager().isInAppDir(model.getDirectoryPath());
+                        } catch (RuntimeException e) {
+                            // Re-enables the menu item even when the check fails before onFinish.
+                            model.newFileCheckRunning.postValue(false);
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        if (hasAccess) {
-                            pendingNewFile = true;
-                        } else {
-                            pendingRootError = true;
-                        }
-                        // The dialog is opened from a Runnable posted on the root view 200 ms
-                        // later, not directly from onFinish.
-                        binding.getRoot().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                handlePendingDialogs();
-                            }
-                        }, 200);
+                        // postValue works from any thread. The answer waits in the view model
+                        // until a started view observes it, instead of relying on a delayed post
+                        // to a root view that may already be gone.
+                        model.newFileAccess.postValue(hasAccess);
+                        model.newFileCheckRunning.postValue(false);
                     }
                 });
     }
@@ -321,6 +386,7 @@
 
         observeProgress();
         observeFileCreation();
+        observeNewFileCheck();
         // Can run on every view creation; put overwrites the same four keys, so the map does not
         // grow.
         populateMessages();
@@ -333,10 +399,12 @@
         MenuItem menuItem;
 
         // Added in code and always shown as an action; a click starts the access check and returns
-        // true to mark the click as handled.
+        // true to mark the click as handled. The item stays disabled while a check is running.
         menuItem = menu.add(R.string.menu_file_new);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menuItem.setIcon(VectorDrawableCompat.create(getResources(), R.drawable.vd_file_new, null));
+        newFileMenuItem = menuItem;
+        updateNewFileMenuItem();
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -347,6 +415,14 @@
         });
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The item belongs to the menu built for the view being destroyed; the next
+        // onCreateOptionsMenu stores a fresh one.
+        newFileMenuItem = null;
+        super.onDestroyView();
     }
 
 
@@ -391,6 +467,24 @@
         protected MutableLiveData<OptionsBuilder> restoreResult = new MutableLiveData<>();
         public MutableLiveData<OptionsBuilder> operationResult = new MutableLiveData<>();
 
+        /**
+         * Result of the last new-file access check: true opens the file-name dialog, false shows
+         * the root-access error, null means there is nothing to show. It lives here so a result
+         * that arrives while the screen is being recreated is kept until a view observes it.
+         */
+        public MutableLiveData<Boolean> newFileAccess = new MutableLiveData<>();
+
+        /**
+         * True while a new-file access check is running. The menu item is disabled meanwhile and
+         * no second check is started, even from a screen recreated during the check.
+         */
+        public MutableLiveData<Boolean> newFileCheckRunning = new MutableLiveData<>();
+
+        public boolean isNewFileCheckRunning() {
+            Boolean running = newFileCheckRunning.getValue();
+            return running != null && running;
+        }
+
         public abstract String getDirectoryPath();
 
         public abstract void reload();
@@ -408,8 +502,9 @@
     }
 
     /**
-     * Each flag is cleared before the activity or context check, so a result that arrives after
-     * the fragment has detached is dropped rather than shown later.
+     * Each flag is cleared before the activity or context check. The access observer calls this
+     * only while the view is started, so the activity is normally present; a call made after the
+     * fragment has detached still drops the result rather than showing it later.
      */
     public void handlePendingDialogs() {
         if (pendingNewFile) {
